When someone enters a height as feet only, say 6 ft with the inches field left blank, choosing a unit never fills in the centimetres: cm stays empty or keeps an older value. Blank inches should count as zero wherever feet and inches are converted to cm, even if that replaces an existing cm value. If feet is blank, cm should stay as it is.

The click action converts feet and inches to cm in two situations: when the ft unit is picked while cm is empty, and when any other unit is picked. Both paths require ftInputValueState and inInputValueState to be non-empty. A person who is exactly 6 ft tall can easily type 6 and leave the inches alone, and then neither path writes anything. The comment in the second path even says that cm keeps its current value in that case, so the entered height is silently not carried over.

With "6" in feet, a blank inches field and an empty cm field, the present code leaves cm empty. Under the new code, inches count as 0, so cm is 6 * 30.48 = 182.88, which is stored as "182" because the result is still truncated. The stale case is worse. If cm holds "180", feet holds "5" and inches is blank, picking a unit other than ft leaves "180" today, which disagrees with the feet field. The new code stores "152", from 152.4. When both fields are filled nothing changes: 5 ft 11 in still gives 180.34 and is stored as "180".

The two conversions are the same arithmetic written twice, and both need the same new rule. I could relax each condition in place, but then the blank-inches fallback would exist in two copies that can drift apart. A private fillCmFromFeetAndInches that both paths call keeps the rule in one spot, together with the note about truncation. I also considered writing "0" into the inches field before converting. I prefer not to, because that changes what the user sees in a field they left blank, while the conversion only needs the value.

Blank feet has to stay a no-op. Inches alone could mean a total height in inches or a half-finished entry, and guessing would overwrite a cm value that may be right, so the function returns before it writes anything. I only treat an empty string as blank, matching the existing isNotEmpty checks. One consequence needs care: feet text now reaches toInt even when inches is blank. Text that is still not a whole number after decimalSeparatorFormat would throw there, as it already does when both fields are filled. The input fields probably restrict what can be typed, but that still has to be checked. The header comment should also state the blank-field rules, since it describes when cm is filled.

A test should pin down feet "6" with blank inches giving cm "182", both for the ft unit with cm empty and for another unit. It should also check that "5" with blank inches replaces an old "180" with "152" when another unit is picked, that inches stays blank afterwards, that blank feet with inches "11" leaves cm untouched, and that "5" and "11" still give "180".

@@ -2,7 +2,8 @@
  * Builds the click action for a height unit option, which records the chosen unit and carries the
  * entered height across units. Picking the unit equal to R.string.ft turns a cm value into feet
  * and inches, or, when cm is empty, fills cm from feet and inches. Any other unit fills cm from
- * feet and inches. All values are read from and written to the caller's MutableState strings.
+ * feet and inches. In both cases blank inches count as 0, and blank feet leave cm as it is. All
+ * values are read from and written to the caller's MutableState strings.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.onboarding
 
@@ -39,23 +40,28 @@
                 }
                 ftInputValueState.value = ft.toString()
                 inInputValueState.value = inch.toString()
-            } else if (ftInputValueState.value.isNotEmpty() && inInputValueState.value.isNotEmpty()) {
-                val ft = FormatConverter.decimalSeparatorFormat(ftInputValueState.value).toInt()
-                val inch = FormatConverter.decimalSeparatorFormat(inInputValueState.value).toInt()
-                // The cm value is truncated, not rounded: 5 ft 11 in gives 152.4 + 27.94 = 180.34,
-                // which is stored as 180.
-                val cm = ft * 30.48 + inch * 2.54
-                cmInputValueState.value = cm.toInt().toString()
+            } else {
+                fillCmFromFeetAndInches()
             }
         } else {
-            // Both fields must be non-empty; otherwise cm keeps its current value.
-            if (ftInputValueState.value.isNotEmpty() && inInputValueState.value.isNotEmpty()) {
-                val ft = FormatConverter.decimalSeparatorFormat(ftInputValueState.value).toInt()
-                val inch = FormatConverter.decimalSeparatorFormat(inInputValueState.value).toInt()
-                val cm = ft * 30.48 + inch * 2.54
-                cmInputValueState.value = cm.toInt().toString()
-            }
+            fillCmFromFeetAndInches()
         }
+    }
+
+    // Fills cm from the entered feet and inches. Without feet, cm keeps its current value.
+    private fun fillCmFromFeetAndInches() {
+        if (ftInputValueState.value.isEmpty()) return
+        val ft = FormatConverter.decimalSeparatorFormat(ftInputValueState.value).toInt()
+        // Blank inches count as 0, so 6 ft alone is a complete height.
+        val inch = if (inInputValueState.value.isEmpty()) {
+            0
+        } else {
+            FormatConverter.decimalSeparatorFormat(inInputValueState.value).toInt()
+        }
+        // The cm value is truncated, not rounded: 5 ft 11 in gives 152.4 + 27.94 = 180.34,
+        // which is stored as 180.
+        val cm = ft * 30.48 + inch * 2.54
+        cmInputValueState.value = cm.toInt().toString()
     }
 }
 
